Job cards show misleading values when the job data is malformed. A missing task count is printed as the word "null". A negative count prints a nonsense pack size. Any difficulty outside 1 to 4 quietly shows a single "$", as if it were the easiest level. Bad data should leave those labels blank instead.

Today the task count comes from `getAvailableCount()`, which may be null. It is rounded down to packs of ten, and a result of zero is replaced by ten. Whatever is left goes straight into `getString(R.string.job_task_count, ...)`. A null argument is formatted as the text "null", so an unknown count reaches the user as "null". A negative count is not caught either. With Java's truncating division, -5 becomes 0 and is then shown as 10, and -15 becomes -10 and is shown as -10. The difficulty label has the same weakness: any value other than 2, 3 or 4 falls into the default "$". A corrupt 0 or 7 therefore looks exactly like a genuine difficulty of 1.

I want both labels to treat out-of-range input as unknown and render empty text. I considered hiding the task count view instead. However, the task count may well sit inside `jobStatsGroup`. A ConstraintLayout Group re-applies its own visibility to the views it references, so hiding one child probably would not stick. Empty text avoids that interaction and still clears any value left over from a recycled holder. Throwing is not an option inside a bind, because one bad job would take down the whole list.

For the count, a null or negative value now yields "". Anything from zero upward keeps the current rounding and the ten-minimum. A count of 37 still shows 30, a count of 7 or 0 still shows 10, and null or -15 now show nothing instead of "null" and -10. The rounded value is passed as a plain int, which formats the same as the Integer did before. For difficulty, 1 to 4 keep their one to four dollar signs, while 0, 5 or any other value now give "" instead of "$". The comments that describe null being passed through and the "$" fallback have to change with the code.

A test should pin down several cases. The count cases are null, -15, -5, 0, 7 and 37. The difficulty cases are 0, 1, 4 and 5. A recycled holder that first shows a valid count and is then bound to a job with a null count should end with empty text.

@@ -84,29 +84,35 @@
         // 16 marks the fifth argument as taking its default value
         HiveUtilsKt.setHighlightedText(format, jobPrice, jobPrice2, R.color.textBlack, null, new RelativeSizeSpan(0.42f));
         Integer taskCount = getModel().getAvailableCount();
-        // Rounded down to whole packs of ten; an empty result still shows ten
-        Integer valueOf = taskCount == null ? null : Integer.valueOf((taskCount.intValue() / 10) * 10);
-        // Worked values: a count of 37 gives 30, and a count of 7 gives 0 and is then shown as 10.
-        // A null count stays null and is passed to the format string as is.
-        Integer shownTaskCount = (valueOf != null && valueOf.intValue() == 0) ? Integer.valueOf(10) : valueOf;
+        // A missing or negative count is malformed data; the label is left empty rather than
+        // showing "null" or a negative pack size. Empty text also clears a recycled holder.
+        String taskCountText;
+        if (taskCount == null || taskCount.intValue() < 0) {
+            taskCountText = "";
+        } else {
+            // Rounded down to whole packs of ten; an empty result still shows ten. Worked values:
+            // a count of 37 gives 30, and a count of 7 gives 0 and is then shown as 10.
+            int packedCount = (taskCount.intValue() / 10) * 10;
+            taskCountText = viewHolder.itemView.getContext().getString(R.string.job_task_count, packedCount == 0 ? 10 : packedCount);
+        }
         View view6 = viewHolder.getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(ResourceIds.jobTaskCount))).setText(viewHolder.itemView.getContext().getString(R.string.job_task_count, shownTaskCount));
+        ((TextView) (view6 == null ? null : view6.findViewById(ResourceIds.jobTaskCount))).setText(taskCountText);
         View view7 = viewHolder.getView();
         ((TextView) (view7 == null ? null : view7.findViewById(ResourceIds.jobDescription))).setText(getModel().getDescription());
         View view8 = viewHolder.getView();
         AppCompatTextView appCompatTextView = (AppCompatTextView) (view8 == null ? null : view8.findViewById(ResourceIds.difficultyText));
         int difficulty = getModel().getDifficulty();
         // Difficulties 1 to 4 give one to four space-separated dollar signs. Any other value, such
-        // as 0 or 5, falls back to a single "$".
-        String str = "$";
-        if (difficulty != 1) {
-            if (difficulty == 2) {
-                str = "$ $";
-            } else if (difficulty == 3) {
-                str = "$ $ $";
-            } else if (difficulty == 4) {
-                str = "$ $ $ $";
-            }
+        // as 0 or 5, is malformed and leaves the label empty instead of posing as difficulty 1.
+        String str = "";
+        if (difficulty == 1) {
+            str = "$";
+        } else if (difficulty == 2) {
+            str = "$ $";
+        } else if (difficulty == 3) {
+            str = "$ $ $";
+        } else if (difficulty == 4) {
+            str = "$ $ $ $";
         }
         appCompatTextView.setText(str);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
